The saved-plans tests only check the easy positions and inputs. A blank name is tried only as a single space, and only when nothing has been saved yet. Deletion is tried only on the last of two rows, and opening only on the first row. So these things could break without a test failing:

- a blank name that wipes or blocks other plans
- a delete that always drops the last entry
- a click that always opens the first plan
- a dismissed question that deletes anyway

The tests should pin down each of these edges.

The file saves plans through the planner's save dialog, opens a fresh SavedPlans screen, and works on its ListView. There are three tests today. savedPlansAreListedWithBadgesAndOpen saves "Reef" and "wreck", checks both rows and their badges, then clicks row 0 and checks that PlanContents shows "Reef" and the planner's own text. longPressAsksBeforeDeleting calls the long-click listener directly for position 1 with id 1. It answers the question with the negative button and then the positive one, and checks that "Reef" is left in the adapter and that one plan is left in storage.

Each of these stops at the gentlest case. A delete keyed wrongly would pass the deletion test. So would one that always removes the last item, or one that uses the id where the position is meant, because position 1 holds the last plan and the id is also 1. With "Reef" and "wreck" saved, a faulty delete that always drops the tail removes "wreck" whatever row was pressed. That is exactly what the test expects today. Pressing position 0 under the same fault would leave "Reef" and lose "wreck". Only a test on the first row tells the two apart.

Opening has the same blind spot. Row 0 is clicked, and the title "Reef" is checked. A click handler that ignores the position and always hands over the first name would pass. A test that clicks row 1 and expects the title "wreck" closes that gap. The text shown should still equal main.adapter.OrganizeString(), because both names were saved from the same two-dive plan.

The blank-name case is weaker than it looks. A single space is refused today, which suggests the planner trims the name. But a check written against one space, rather than against blank text, would also pass. A name made of a tab and spaces, " \t  ", is a better probe: a trimmed check refuses it just the same, and a one-space check does not. I expect the same toast and an empty list.

A refusal can also do harm in other ways. After a valid save, a blank name might overwrite the stored list or clear the last saved entry. So I want planTwoDivesAndSave("Reef", " ") to leave exactly one plan named "Reef", with the refusal toast as the latest. Going the other way, planTwoDivesAndSave(" ", "Reef") should still store "Reef". A refused name must not leave the planner unable to save the next one.

Deletion has two more edges besides the first row. Deleting the only plan should leave an empty adapter, and a fresh SavedPlans screen should read back zero. That shows the empty list reaches storage and is not dropped as "nothing to write". A question closed without either button, as the back key does, should count as no: both plans stay in the adapter and in storage. Calling cancel() on the AlertDialog models this without reaching for a button. The app probably only deletes from the positive button's listener. The test makes sure nobody hangs a delete on cancel.

Every new deletion test needs the same two steps as the existing one: call the long-click listener for a position, then fetch the dialog from ShadowDialog.getLatestDialog(). I want one private helper that does both and returns the AlertDialog. That keeps each test to the button or cancel that matters. I pass the position as the id too, matching what the existing test does for position 1.

I leave longPressAsksBeforeDeleting as it is rather than rewriting it through the helper. It already checks what it claims. Rewriting it would widen the change without sharpening anything. The helper is for the new cases only.

For the first-row deletion I check both the live list and a reopened screen, in the same way the existing test does. The live list should hold one row named "wreck". The reopened list should also hold one row, and that row should be "wreck". With a single plan left, the storage order does not matter, so the check is safe whatever order SavedPlans uses.

In the last-row opening test I rebuild PlanContents from the intent returned by shadowOf(saved).getNextStartedActivity(), as the first test does. I check that the title is "wreck". I keep the reference to MainActivity that planTwoDivesAndSave returns so I can compare the plan text.

Two comments need care. The class header says what the file tests. It should now say that blank names must be refused without touching earlier plans, and that deleting must work on the first and the only row. The doc on planTwoDivesAndSave says it saves the plan once for each name. With refused names in the list that is no longer quite true, so it should say that a refused name saves nothing and the names after it are still tried.

Nothing outside the file changes. No new import is needed: AlertDialog, ShadowDialog, ShadowToast, DialogInterface, Looper and Intent are already imported. The tests rely only on what the present tests already rely on: the toast text, the row ids, the action bar title and the rule that storage is fresh for each test. No existing assertion is dropped or loosened.

If the app fails any of these, the failure points at a real fault in saving or deleting at an edge, not at the test. I would then fix the screen rather than soften the test.

@@ -3,7 +3,8 @@
  * planner's save dialog, then read back on a fresh SavedPlans screen, whose ListView rows show a
  * name and a letter badge. Clicking a row starts PlanContents with the saved text. A long press
  * asks before deleting. Robolectric gives each test fresh storage, so each test starts with no
- * saved plans.
+ * saved plans. Blank names must be refused without touching plans saved before them, and deleting
+ * must work on the first and on the only row, not just the last.
  */
 package com.velvolin.diveplannerpack;
 
@@ -58,7 +59,16 @@
     }
 
     /**
-     * Saves the same two-dive plan once for each name, in order.
+     * Long-presses the row at position and returns the dialog that asks before deleting it.
+     */
+    private static AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Saves the same two-dive plan once for each name, in order. A name the planner refuses saves
+     * nothing; the names after it are still tried.
      */
     private MainActivity planTwoDivesAndSave(String... names) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +102,20 @@
     }
 
     @Test
+    public void theLastRowOpensItsOwnPlan() {
+        MainActivity main = planTwoDivesAndSave("Reef", "wreck");
+        SavedPlans saved = openSavedPlans();
+        ListView list = saved.findViewById(R.id.list);
+
+        // Clicking the last row must open that plan and not always the first one.
+        list.performItemClick(row(list, 1), 1, 1);
+        Intent intent = shadowOf(saved).getNextStartedActivity();
+        PlanContents contents = Robolectric.buildActivity(PlanContents.class, intent).setup().get();
+        assertEquals("wreck", contents.getSupportActionBar().getTitle().toString());
+        assertEquals(main.adapter.OrganizeString(), text(contents.getWindow().getDecorView(), R.id.planContents));
+    }
+
+    @Test
     public void longPressAsksBeforeDeleting() {
         planTwoDivesAndSave("Reef", "wreck");
         SavedPlans saved = openSavedPlans();
@@ -112,6 +136,46 @@
         // A new SavedPlans screen reads from storage again, so the deletion has been kept and not
         // only removed from the adapter.
         assertEquals(1, openSavedPlans().<ListView>findViewById(R.id.list).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheFirstPlanKeepsTheOneAfterIt() {
+        planTwoDivesAndSave("Reef", "wreck");
+        ListView list = openSavedPlans().findViewById(R.id.list);
+
+        // Position 0 is the edge the test above leaves out: a delete that always drops the last
+        // plan would remove "wreck" here instead of "Reef".
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("wreck", text(row(list, 0), R.id.textViewName));
+        ListView reopened = openSavedPlans().findViewById(R.id.list);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("wreck", text(row(reopened, 0), R.id.textViewName));
+    }
+
+    @Test
+    public void deletingTheOnlyPlanLeavesAnEmptyList() {
+        planTwoDivesAndSave("Reef");
+        ListView list = openSavedPlans().findViewById(R.id.list);
+
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        // The empty list must be stored too, not skipped as nothing to write.
+        assertEquals(0, openSavedPlans().<ListView>findViewById(R.id.list).getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsThePlans() {
+        planTwoDivesAndSave("Reef", "wreck");
+        ListView list = openSavedPlans().findViewById(R.id.list);
+
+        // Closing the question without either button, as the back key does, counts as no.
+        longPress(list, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, openSavedPlans().<ListView>findViewById(R.id.list).getAdapter().getCount());
     }
 
     @Test
@@ -121,4 +185,29 @@
         assertEquals("Give the plan a name", ShadowToast.getTextOfLatestToast());
         assertEquals(0, openSavedPlans().<ListView>findViewById(R.id.list).getAdapter().getCount());
     }
+
+    @Test
+    public void aNameOfTabsAndSpacesSavesNothing() {
+        // Any blank name is refused, not only a single space.
+        planTwoDivesAndSave(" \t  ");
+        assertEquals("Give the plan a name", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, openSavedPlans().<ListView>findViewById(R.id.list).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyNameKeepsThePlansSavedBefore() {
+        planTwoDivesAndSave("Reef", " ");
+        assertEquals("Give the plan a name", ShadowToast.getTextOfLatestToast());
+        ListView list = openSavedPlans().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Reef", text(row(list, 0), R.id.textViewName));
+    }
+
+    @Test
+    public void aRefusedNameDoesNotStopTheNextSave() {
+        planTwoDivesAndSave(" ", "Reef");
+        ListView list = openSavedPlans().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Reef", text(row(list, 0), R.id.textViewName));
+    }
 }
